When the system recreates the dialog, for example after a rotation, it comes back with its texts and buttons but without its click listeners. Pressing a button then only closes it, and the caller's action is silently lost.

A caller should be able to give a dialog an identifier and have the activity or parent fragment that shows it receive the button presses, both before and after recreation. When the host receives a press, the instance listeners should not also run. Dialogs created without an identifier must behave exactly as they do today.

The texts and the click listeners of this dialog have different lifetimes. newInstance puts the texts into the arguments Bundle and onCreate reads them back, so they survive when the system destroys the fragment and builds a new one. The listeners live only in mPositiveListener and mNegativeListener, which start as null and are filled through setListener. Nothing refills them on an instance that the FragmentManager creates itself.

The consequence is easy to miss. Take a dialog with positiveText "Delete", negativeText "Cancel" and a positive listener that performs the deletion. Before a rotation, pressing "Delete" calls dismiss() and then the listener. After the rotation the dialog looks identical, because both labels come back from the Bundle, but mPositiveListener is null. The safe call mPositiveListener?.onClick(positiveView) does nothing, so the dialog closes and no deletion happens. The user has every reason to believe that it did.

I can't fix this by saving the listeners. A View.OnClickListener is normally a lambda that captures the activity or fragment that created it, and it has no sensible representation in a Bundle. Keeping the fragment instance alive across a configuration change would preserve the fields, but the listeners would still point at the destroyed activity, and it would not help when the whole process is killed. What does survive is a plain string, together with the new host that the fragment is attached to.

So I let the caller pass an optional requestId to newInstance, store it in the arguments beside the texts, and read it back in onCreate. A host that wants the clicks implements a small nested interface, ButtonHost, with onDialogPositiveClick and onDialogNegativeClick, and each method receives the requestId. The host is looked up at click time, so a recreated dialog finds the recreated host and never holds a reference to the old one. The negative method has an empty default body, because the negative button often only needs to close the dialog.

The dialog needs an explicit identifier because one screen can show several of these dialogs, and a host that only learns that a positive button was pressed can't tell them apart. The fragment tag would also survive recreation, but TAG is a shared constant here and callers probably reuse it for every dialog, so it is a weak key. A separate id leaves the tag free for the FragmentManager. I also considered the fragment result API, but it depends on the version of the fragment library, which would have to be checked first. An interface works with any version.

The order of precedence matters. I could call the instance listener when there is one and use the host only as a fallback, but then the same button would take one path before a rotation and another path after it, and a mistake in the host code would show up only after recreation. Instead, when a requestId is present and a host is found, the click always goes to the host and the instance listener is not called. That gives one path in both situations and rules out running the action twice.

Without a requestId, the host is not consulted at all, even if the activity happens to implement ButtonHost. The click then goes to mPositiveListener or mNegativeListener, as it does now. With a requestId but no implementing host, the click also falls back to the listeners, so the id alone never loses a click on the original instance. A recreated instance in that case still only closes, because nobody is there to receive the click, and the documentation of newInstance says that the host must implement the interface.

For the lookup, I walk up the parentFragment chain and take the nearest ancestor that implements ButtonHost, and then I try the activity. Checking only the direct parent would fail when the dialog is shown from a child fragment while a fragment further up handles the result. The nearest implementer winning is the least surprising rule. Since the two click handlers would otherwise repeat the whole decision, they both delegate to one private function, onButtonClick, which takes the pressed view and a flag for the positive button.

The existing order of dismissal and callback has to hold. Today each handler calls dismiss() first and then the listener, and onButtonClick does the same for both the host and the listeners. I resolve the host before dismiss(), so the lookup does not depend on whether the fragment is still attached once the dismissal has been requested. The listeners keep receiving the view that was pressed.

To make this concrete, suppose the same "Delete" dialog is created with requestId "delete_item" by an activity that implements ButtonHost. Before the rotation, the click calls onDialogPositiveClick("delete_item") on the activity. After the rotation, onCreate reads "delete_item" from the arguments and the click calls the same method on the new activity. Under the present code there is no id to pass, and the second click reaches nothing. For a dialog with no id, requestId is null and the result is the same as today in both cases.

Compatibility is mostly a matter of the factory signature. The helper that builds the dialog calls newInstance(messageDialog) with one argument, and the null default keeps that call compiling and gives it the listener path. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The comments need attention too: the file header describes only the four texts and the listener call, and the comment on setListener should say when the listeners are bypassed and that a recreated instance has none.

A test should show a dialog with an id from a host that implements the interface, recreate the activity, press each button, and check that the new host receives the right method with the right id exactly once. It should also check that a listener set on an identified dialog does not run when a host exists, that it does run when no host implements the interface, and that the nearest parent fragment wins over the activity. Finally, a dialog without an id inside an implementing activity must call only its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a CommonDialog as a DialogFragment with a title, a message and up to two buttons.
- * newInstance copies the four texts into the arguments Bundle, which onCreate reads back. The
- * click listeners are kept only in fields set directly on the instance and are not written to the
- * Bundle. onCreateView inflates the layout and binds the texts and clicks, and each button
- * dismisses the dialog before calling its listener.
+ * newInstance copies the four texts and an optional request id into the arguments Bundle, which
+ * onCreate reads back. The click listeners are kept only in fields set directly on the instance
+ * and are not written to the Bundle, so a recreated dialog has none. A dialog with a request id
+ * reports its clicks to the ButtonHost it is attached to, which also works after recreation.
+ * onCreateView inflates the layout and binds the texts and clicks, and each button dismisses the
+ * dialog before calling the host or its listener.
  */
 package com.alrivia.business.common.dialog
 
@@ -26,6 +28,7 @@
     private var content: String? = ""
     private var positiveText: String? = ""
     private var negativeText: String? = ""
+    private var requestId: String? = null
     private var mPositiveListener: View.OnClickListener? = null
     private var mNegativeListener: View.OnClickListener? = null
 
@@ -39,6 +42,8 @@
             content = it.getString(CONTENT)
             positiveText = it.getString(POSITIVE_TEXT)
             negativeText = it.getString(NEGATIVE_TEXT)
+            // Stays null for a dialog that reports only to the listeners set on the instance.
+            requestId = it.getString(REQUEST_ID)
         }
     }
 
@@ -65,20 +70,17 @@
         positiveView.isVisible = !TextUtils.isEmpty(positiveText)
         negativeView.isVisible = !TextUtils.isEmpty(negativeText)
         positiveView.setOnClickListener {
-            // The dismissal is requested before the listener runs. With no listener, the button
-            // only closes the dialog.
-            dismiss()
-            mPositiveListener?.onClick(positiveView)
+            onButtonClick(positiveView, true)
         }
         negativeView.setOnClickListener {
-            dismiss()
-            mNegativeListener?.onClick(negativeView)
+            onButtonClick(negativeView, false)
         }
     }
 
     /**
      * The click handlers read these fields at click time, so a call made after the view is built
-     * still applies.
+     * still applies. The listeners are lost when the system recreates the dialog, and they are not
+     * called when a request id is set and a ButtonHost receives the click.
      */
     fun setListener(
         positiveListener: View.OnClickListener?,
@@ -86,6 +88,47 @@
     ) {
        mPositiveListener = positiveListener
        mNegativeListener = negativeListener
+    }
+
+    private fun onButtonClick(view: View, positive: Boolean) {
+        val id = requestId
+        // The host is looked up before the dismissal, while the fragment is surely attached.
+        val host = if (id == null) null else findButtonHost()
+        // The dismissal is requested before the host or listener runs. With neither of them, the
+        // button only closes the dialog.
+        dismiss()
+        if (id != null && host != null) {
+            if (positive) host.onDialogPositiveClick(id) else host.onDialogNegativeClick(id)
+        } else if (positive) {
+            mPositiveListener?.onClick(view)
+        } else {
+            mNegativeListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ButtonHost, or else the activity if it
+     * does.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that receives the clicks of dialogs created
+     * with a request id. The id tells several dialogs of one host apart.
+     */
+    interface ButtonHost {
+        fun onDialogPositiveClick(requestId: String)
+
+        fun onDialogNegativeClick(requestId: String) {}
     }
 
     companion object {
@@ -96,10 +139,20 @@
         const val CONTENT = "content"
         const val POSITIVE_TEXT = "positiveText"
         const val NEGATIVE_TEXT = "negativeText"
+        const val REQUEST_ID = "requestId"
         const val TAG = "CommonMessageDialog"
 
-        fun newInstance(context: CommonDialog) = CommonDialogFragment().apply {
+        /**
+         * With a requestId, clicks go to the nearest ButtonHost instead of the listeners, so they
+         * still arrive after the dialog is recreated. The host must implement ButtonHost.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: CommonDialog,
+            requestId: String? = null
+        ) = CommonDialogFragment().apply {
             val bundle = Bundle()
+            bundle.putString(REQUEST_ID, requestId)
             bundle.putString(TITLE, context.title)
             bundle.putString(CONTENT, context.content)
             bundle.putString(POSITIVE_TEXT, context.positiveText)
